The emoji panel's collection tab takes a `needSort` flag, and the panel passes `true`, but the flag does nothing today. Collected stickers, GIFs, photos and video thumbnails all appear in whatever order the store returns them, so the sticker-like items people reach for in the emoji panel end up mixed in with ordinary photos.

When sorting is requested, the tab should group entries by kind: stickers first, then GIFs, then images, then videos. Entries of the same kind should keep their stored order. When sorting is not requested, the order should stay exactly as it is now.

The loader reads the collected messages from `MessageManager.getInstance().getCollections()`, adds one tab item and hands the list to `buildCollectPages`. That method walks the messages in the order the list gives them. For each supported kind it derives a key URL, a URL, the content and an optional extra, drops entries that fail the checks, and packs the survivors into pages of `rowSize` entries. The `load` method takes a `boolean needSort`, but the value is never read and never forwarded. Whatever the caller asks for, the result is identical.

The emoji list provider calls `load(emojiList, emojiGroups, true)`, so the panel clearly expects some ordering to happen and gets none. The cause is simple: `buildCollectPages` has no way of knowing sorting was requested. Its loop, `for (CollectedMessage msg : messages)`, always follows the stored order. Since the switch already tells the four kinds apart, the natural meaning of sorting here is grouping by kind. In an emoji panel, stickers and GIFs are the entries a user most likely wants near the top. Photos and video thumbnails are closer to ordinary media.

I want the ordering decided once, before the loop, rather than inside the page-building logic. That part keeps four parallel arrays in step and resets them every `rowSize` entries, and mixing ordering into it would make it harder to follow. So I add a small private helper that takes the immutable list and the flag. When the flag is false it returns the list unchanged. When it is true it copies the list into an `ArrayList` and sorts the copy. The loop then iterates that result. The counting, filtering and paging code stays as it is.

For the sort I use `Collections.sort` with a comparator on a rank per kind. I could have sorted inside the page arrays after filling them, but that would mean permuting four arrays together and dealing with null slots on the last page. Sorting the input is much simpler. I also considered building four separate buckets during the loop and concatenating them. That duplicates the filtering path, and the comparator on a copied list does the same job in a few lines. The ranks are: `STICKER` 0, `GIF` 1, `IMAGE` 2, `VIDEO` 3, and 4 for anything else. Other kinds are rejected by the filter anyway, so where they land does not matter.

Stability is what makes this grouping rather than a reshuffle. `Collections.sort` is specified to be stable, so two stickers keep their relative order, and so do two images. The user's own collecting order survives inside each group. I say this in the helper's comment so nobody later swaps in an unstable approach.

The rank helper switches on `msg.getType()` with the same bare case labels the existing switch uses. That keeps it in line with the file and means I never have to name the enum type. A message whose `getType()` is null would throw in the rank switch. The existing loop switches on the same value and would throw there too, so this adds no new failure mode. The comparator subtracts two ranks between 0 and 4, so there is no overflow, and I avoid depending on newer library helpers.

The list from `getCollections()` is an `ImmutableList`, so sorting it in place is not allowed and would be wrong even if it were. Copying into `new ArrayList<>(messages)` leaves the manager's data untouched. The helper returns `List<CollectedMessage>`. In the unsorted case it can return the `ImmutableList` itself, because that is a `List`, so nothing is copied when sorting is off.

Here is a concrete case. Suppose the store returns five valid entries in this order: an image A, a sticker S, a GIF G, a video V and a sticker T. Today, with `needSort` true as the panel passes it, the first page's names hold the keys for A, S, G, V, T in slots 0 to 4, and slots 5 to 7 are null. After the change, the same call gives S, T, G, A, V. The `keywords`, `resources` and `extras` arrays follow the same permutation, because they are still filled at the same `index` as the names. With `needSort` false, the page is A, S, G, V, T, the same as today.

A larger case shows that paging itself does not change. With ten valid entries, six images followed by four stickers, the old order gives a first page of six images and two stickers, then a second page of two stickers. The sorted order gives a first page of four stickers and four images, then a second page of two images. There are still two pages, each page's `width` is still 2, `height` is still 0 and 1, and `item.group` is still the size of the shared list before the first page. Only which entry sits in which slot changes.

Filtering happens after ordering, in the same loop, so a rejected entry simply does not occupy a slot. Sorting does not affect which entries are accepted. Rejected messages that ranked early leave no gap, because `index` still counts only accepted entries. An empty collection list, or one where nothing passes the checks, still produces the single empty page, since `keysDataSort` stays empty either way.

Beyond the loop and the helper, a few other things have to change. The private signature of `buildCollectPages` gains the flag. `load` forwards it. The imports gain `Collections` and `Comparator`. The comments that describe ordering have to stay true. The class header should say that sorting groups entries by kind. The `load` doc should stop implying the flag is irrelevant. The comment next to `index` should say entries land in the order of the possibly sorted list. The public `load` signature and `getInstance` are unchanged, so the provider's call compiles as before.

For tests, I would pin down three things. First, with the flag off, the names on each page match the stored order exactly. Second, with the flag on, a mixed list comes out as stickers, GIFs, images, videos, and equal kinds keep their original relative order. Two stickers collected in the order T then S must stay T then S. Third, the parallel arrays stay aligned after sorting: for each slot, the content's kind matches the group its key belongs to. An edge test with all entries of one kind should show the sorted and unsorted results are identical.

One behaviour change is visible to callers. The panel passes `true`, so its collection tab will now show grouped entries instead of stored order. That is the point of the task. Page counts, labels, `width`, `height` and `group` do not change for any input.

@@ -5,7 +5,8 @@
  * sticker collection gives a key URL, a URL, its content and an optional extra. Entries missing
  * content or a key, or failing the URL check, are dropped. Four arrays per page are filled in
  * step, so one index refers to the same entry in each. When no entry survives, one empty page is
- * still added for the tab.
+ * still added for the tab. When the caller asks for sorting, entries are grouped by kind before
+ * paging: stickers, then GIFs, then images, then videos, each group keeping its stored order.
  */
 package yx.parrot.im.chat.emoji.loader;
 
@@ -21,6 +22,8 @@
 import com.lanvevo.facade.api.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yx.parrot.im.R;
@@ -44,7 +47,8 @@
 
     /**
      * Nothing is added when getCollections returns null. Otherwise a type-2 tab item is added
-     * whose index holds a drawable resource id.
+     * whose index holds a drawable resource id. When needSort is true the collected entries are
+     * grouped by kind on the pages; when false they keep the order getCollections returns.
      */
     public void load(List<EmojiItem> items, List<EmojiPack> pages, boolean needSort) {
         ImmutableList<CollectedMessage> mMessageData = MessageManager.getInstance().getCollections();
@@ -53,13 +57,16 @@
             item.type = 2;
             item.index = R.drawable.mted_collect;
             items.add(item);
-            buildCollectPages(mMessageData, item, pages);
-        }
-    }
-
-    private void buildCollectPages(ImmutableList<CollectedMessage> messages, EmojiItem item, List<EmojiPack> pages) {
+            buildCollectPages(mMessageData, item, pages, needSort);
+        }
+    }
+
+    private void buildCollectPages(ImmutableList<CollectedMessage> messages, EmojiItem item, List<EmojiPack> pages,
+                                   boolean needSort) {
         if (messages != null) {
             int rowSize = 8;
+            // The order is settled once up front so the paging below only has to follow it.
+            List<CollectedMessage> ordered = orderForDisplay(messages, needSort);
             List<String[]> keysDataSort = new ArrayList<>();
             List<String[]> urlsDataSort = new ArrayList<>();
             List<MessageContent[]> resourceDataSort = new ArrayList<>();
@@ -71,7 +78,7 @@
             EmojiExtra[] emojiExtras = new EmojiExtra[rowSize];
 
             int index = 0;
-            for (CollectedMessage msg : messages) {
+            for (CollectedMessage msg : ordered) {
                 // Fresh defaults for each message. An unsupported type or absent content leaves an
                 // empty key and null content, which the filter below rejects.
                 String collectKey = "";
@@ -132,7 +139,8 @@
                         collectContent != null &&
                         !ScreenUtils.isInvalidUrl(collectKey) &&
                         !ScreenUtils.isInvalidUrl(collectUrl)) {
-                    // index counts only accepted entries, so skipped messages leave no gaps. For
+                    // index counts only accepted entries, so skipped messages leave no gaps, and
+                    // entries fill the slots in the order of the (possibly sorted) list. For
                     // example, 10 accepted entries give one full page of 8 and a second page
                     // holding 2.
                     collectKeyArray[index] = collectKey;
@@ -204,5 +212,43 @@
         }
     }
 
-
+    /**
+     * Returns the messages in the order they should be paged. Without sorting this is the list
+     * exactly as given. With sorting, a copy is grouped by kind using typeRank. Collections.sort
+     * is stable, so messages of the same kind keep their stored relative order. The given list is
+     * never modified.
+     */
+    private List<CollectedMessage> orderForDisplay(ImmutableList<CollectedMessage> messages, boolean needSort) {
+        if (!needSort) {
+            return messages;
+        }
+        List<CollectedMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<CollectedMessage>() {
+            @Override
+            public int compare(CollectedMessage lhs, CollectedMessage rhs) {
+                // Ranks are small non-negative numbers, so subtraction cannot overflow.
+                return typeRank(lhs) - typeRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of a message's kind when sorting: stickers first, then GIFs, then images, then
+     * videos. Other kinds go last; they are dropped during paging anyway.
+     */
+    private static int typeRank(CollectedMessage msg) {
+        switch (msg.getType()) {
+            case STICKER:
+                return 0;
+            case GIF:
+                return 1;
+            case IMAGE:
+                return 2;
+            case VIDEO:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
